The periodic data wipe throws away everything it learns. Whether files were deleted, how much space came back and whether some files could not be removed is never recorded. A job run always reports success, so the backoff policy configured for the job never comes into play. A directory that cannot be listed aborts the whole wipe with an exception.

The cleanup should keep a readable summary of its last outcome that the app can query. It should carry on past entries it cannot handle. An incomplete scheduled run should be retried with backoff a bounded number of times, rather than endlessly or never.

Today the serial pipeline task calls clearApplicationUserData, which walks the children of the data directory (the parent of the cache directory), skips "lib" and hands every other child to deleteFile. deleteFile recurses, deletes plain files and returns whether everything under it was deleted. clearApplicationUserData ignores that boolean, and the task ignores whatever clearApplicationUserData does, because it returns void. Afterwards the task restamps the timestamp, flushes preferences and, for a job run, calls jobFinished(params, false) unconditionally.

That causes three concrete problems. First, nobody can tell afterwards what a cleanup achieved. No count, no byte total and no failure indication survives the run. Second, scheduleDataCleanup carefully sets exponential backoff starting at 30 seconds, but backoff only applies when jobFinished is told to reschedule, and it never is. Third, both dir.list() in clearApplicationUserData and file.list() in deleteFile can return null for a directory that cannot be read. The for loops then throw a NullPointerException. The catch in the task swallows it, but the wipe stops at that point and every later sibling is left untouched.

I want the walk to gather counts as it goes: files deleted, bytes those files held, and entries that could not be removed. A small mutable holder passed down the recursion is the natural fit, a nested CleanupResult with deletedFiles, failedFiles and freedBytes. It also has an isComplete check and a describe method that builds a one-line summary. Returning such a value from every recursion level and merging it would also work. But deleteFile already returns a boolean that tests may depend on, and threading an accumulator avoids allocating and merging objects per file.

deleteFile(File) is package-private and may be used by tests, so its signature and meaning stay. It delegates to a private overload that takes the accumulator and discards the counts. The recursion keeps the existing ordering, where the recursive call is evaluated before "&& deletedAll", so every child is still tried after a failure. For plain files I read length() before calling delete(). On success the file adds to deletedFiles and freedBytes. On failure it adds to failedFiles, and deletedAll becomes false just as file.delete() returning false made it before.

For an unlistable directory I log a warning, count one failure and return false instead of throwing. The same treatment goes into clearApplicationUserData for the data directory itself: it counts one failure and returns the result so far. This changes behaviour for a caller of deleteFile(File) that hits such a directory, which now gets false instead of an exception. That matches what the method's boolean already means. clearApplicationUserData2 is not touched, since it is the alternative route through ActivityManager and has nothing to count.

After the wipe, a recordCleanupResult step writes the summary to the default preferences under a new key, DATA_CLEANUP_LAST_RESULT. The existing DATA_CLEANUP_TIMESTAMP key and its meaning stay as they are. A public getLastDataCleanupResult returns the stored string, or null when no cleanup has finished, so the app can show it on a diagnostics screen if it wants. If clearApplicationUserData throws, the holder stays null and the summary reads "aborted" followed by the reason. That run is treated as incomplete.

Retrying needs care, because a retried run wipes the data directory again. A file that can never be removed would otherwise cause a fresh wipe after every backoff step, indefinitely. So I keep a counter of incomplete job runs in a row under DATA_CLEANUP_FAILED_ATTEMPTS and cap retries at MAX_CLEANUP_RETRIES, set to 3. A complete run resets the counter to 0 and asks for no retry. An incomplete run increments it and asks for a retry while the count is at most 3. On the fourth incomplete run in a row it asks for none and resets the counter, so the next regular period starts with a fresh budget.

Direct calls through the public cleanupData have no JobParameters and nothing to reschedule, so they only store the summary and leave the counter alone. Otherwise a failing manual wipe would eat into the retry budget of the scheduled job.

Where this happens in the task matters. The default shared_prefs directory lives under the wiped data directory, and deleteFile removes the preference files there. The in-memory SharedPreferences survive, and the existing second savePreferences call writes them back. That is why the timestamp is restamped before that flush. I record the result right after the restamp and before that flush, so the summary and counter reach disk together with the timestamp. The counter read through getInt comes from the in-memory map, so deleting the file during the wipe does not reset it. The comment about shared_prefs is extended to say the result is written back too.

The jobFinished call then receives the retry flag instead of a literal false. The comment there now notes that asking for a reschedule applies the backoff criteria set in scheduleDataCleanup. The Android documentation says that for periodic jobs a reschedule request applies backoff to the next run, which is what I want here. onStopJob still returns true and is unaffected.

Here is an example. The data directory holds lib, cache with a.tmp of 100 bytes and b.tmp of 200 bytes, and files with one c.db that delete() refuses. The cleanup runs from onStartJob with reason "test". Today a.tmp and b.tmp are deleted, deleteFile returns false for files, the result is dropped, nothing is stored and jobFinished(params, false) is called. With the new lines the stored summary is "deleted 2 files (300 bytes), 1 failed. Reason: test", the counter becomes 1 and jobFinished(params, true) is called. If c.db keeps refusing, the counter goes 2 and 3 with retries, then reaches 4, at which point jobFinished gets false and the counter goes back to 0.

Second example: the cache directory's list() returns null. Today the loop throws a NullPointerException, the catch logs "clearApplicationUserData() failed!" and files is never visited. Now cache counts as one failure and files is still wiped. The summary reports "1 failed" before the reason, and the job asks for a retry as above.

The header comment at the top of the class describes the task's sequence and the job's completion. It has to mention the counting, the stored summary and the bounded retry, or it would become false. The same goes for the javadoc of clearApplicationUserData, which now returns the counts, and the comment above the try block, which now also names the result record.

A test should pin down several things. After onStartJob and idling the serial pipeline, getLastDataCleanupResult should be non-null and contain the trigger reason. Deleting known files should show their count and byte total. A complete run should call jobFinished with false and leave the counter at 0. An undeletable file should make jobFinished receive true for the first three runs in a row and false on the fourth. A direct cleanupData call should never change the counter. The existing assertion that the timestamp is at least the time before the run should keep holding, because the stamping is unchanged.

@@ -3,9 +3,11 @@
  * when that last happened in the default preferences. scheduleDataCleanup registers a persisted
  * periodic job, with the period taken from a minutes resource, where zero disables it. Cleanup
  * starts either from onStartJob or from a direct cleanupData call. It first stamps the time, then
- * queues the deletion as a critical task on the session bus's serial pipeline. After the wipe,
- * that task flushes the preference files, stamps the time again, flushes again and, for a job run,
- * reports the job finished.
+ * queues the deletion as a critical task on the session bus's serial pipeline. While wiping, it
+ * counts the files removed, the bytes they held and the entries that could not be removed. After
+ * the wipe, that task flushes the preference files, stamps the time again, stores a summary of the
+ * outcome, flushes again and, for a job run, reports the job finished. An incomplete job run asks
+ * the scheduler for a retry with backoff, at most MAX_CLEANUP_RETRIES times in a row.
  */
 package com.vallenex.itvfusion.tv.yourtv.utils;
 
@@ -16,6 +18,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,22 @@
      * when it is absent.
      */
     private static final String EXTRA_REASON = "DataCleanupService_reason";
+
+    /**
+     * Default preferences key holding the summary of the most recent cleanup.
+     */
+    private static final String PREF_LAST_RESULT = "DATA_CLEANUP_LAST_RESULT";
+
+    /**
+     * Default preferences key counting job runs in a row that left entries behind.
+     */
+    private static final String PREF_FAILED_ATTEMPTS = "DATA_CLEANUP_FAILED_ATTEMPTS";
+
+    /**
+     * How many times in a row an incomplete job run asks for a retry before waiting for the next
+     * regular period instead.
+     */
+    private static final int MAX_CLEANUP_RETRIES = 3;
 
     public static void scheduleDataCleanup(Context context, String triggerReason) {
         context = context.getApplicationContext();
@@ -129,22 +148,27 @@
             @Override
             public Object call() {
                 savePreferences(context);
+                // Stays null when the wipe throws, which counts as an incomplete run.
+                CleanupResult result = null;
                 try {
-                    // Failures are logged and swallowed so that the timestamp restore and
-                    // jobFinished still run.
-                    clearApplicationUserData(context, reason);
+                    // Failures are logged and swallowed so that the timestamp restore, the result
+                    // record and jobFinished still run.
+                    result = clearApplicationUserData(context, reason);
                 } catch (Exception e) {
                     ItvLog.w(TAG, "clearApplicationUserData() failed!", e);
                 }
                 // restore the timestamp back
                 setDataCleanupTimestamp(context);
+                boolean retry = recordCleanupResult(context, reason, result, params != null);
                 // The default shared_prefs directory sits under the data directory that was just
-                // wiped, so the timestamp is written and flushed again to put it back on disk.
+                // wiped, so the timestamp and the result are written and flushed again to put them
+                // back on disk.
                 savePreferences(context);
                 // Params are non-null only when called from onStartJob, where the context is this
-                // service, which is what makes the cast valid.
+                // service, which is what makes the cast valid. Asking for a reschedule applies the
+                // backoff criteria set in scheduleDataCleanup.
                 if(params != null) {
-                    ((DataCleanupService)context).jobFinished(params, false);
+                    ((DataCleanupService)context).jobFinished(params, retry);
                 }
                 return null;
             }
@@ -153,22 +177,30 @@
 
     /**
      * Works on the parent of the cache directory, the app's data directory, and deletes the
-     * contents of every child except one named "lib".
-     */
-    private static void clearApplicationUserData(Context context, String clearReason) {
+     * contents of every child except one named "lib". Returns the counts gathered along the way. A
+     * data directory that cannot be listed counts as one failure.
+     */
+    private static CleanupResult clearApplicationUserData(Context context, String clearReason) {
         ItvLog.w(TAG, "Calling clearApplicationUserData(). Reason: " + clearReason);
+        CleanupResult result = new CleanupResult();
         File dataFolder = context.getCacheDir();
         if (dataFolder != null) {
             File dir = new File(dataFolder.getParent());
             if (dir.exists()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    ItvLog.w(TAG, "clearApplicationUserData() cannot list " + dir.getAbsolutePath());
+                    result.failedFiles++;
+                    return result;
+                }
                 for (String s : children) {
                     if (!s.equals("lib")) {
-                        deleteFile(new File(dir, s));
+                        deleteFile(new File(dir, s), result);
                     }
                 }
             }
         }
+        return result;
     }
 
     private static void clearApplicationUserData2(Context context, String clearReason) {
@@ -178,24 +210,64 @@
     }
 
     /**
-     * Recurses into directories and deletes only files, so directories are emptied but remain. The
-     * recursive call is evaluated before "&& deletedAll", so every child is still tried after an
-     * earlier failure.
+     * Recurses into directories and deletes only files, so directories are emptied but remain.
+     * Returns false when anything below could not be deleted or a directory could not be listed.
      */
     static boolean deleteFile(File file) {
+        return deleteFile(file, new CleanupResult());
+    }
+
+    /**
+     * Same walk as deleteFile(File), adding every deleted file, its size and every failure to the
+     * given result. The recursive call is evaluated before "&& deletedAll", so every child is still
+     * tried after an earlier failure.
+     */
+    private static boolean deleteFile(File file, CleanupResult result) {
         boolean deletedAll = true;
         if (file != null) {
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // the directory could not be read, so whatever it holds stays behind
+                    ItvLog.w(TAG, "clearApplicationUserData() cannot list " + file.getAbsolutePath());
+                    result.failedFiles++;
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
-                    deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
+                    deletedAll = deleteFile(new File(file, children[i]), result) && deletedAll;
                 }
             } else {
                 ItvLog.d(TAG, "clearApplicationUserData() delete file: %s", file.getAbsolutePath());
+                long length = file.length();
                 deletedAll = file.delete();
+                if (deletedAll) {
+                    result.deletedFiles++;
+                    result.freedBytes += length;
+                } else {
+                    ItvLog.w(TAG, "clearApplicationUserData() failed to delete " + file.getAbsolutePath());
+                    result.failedFiles++;
+                }
             }
         }
         return deletedAll;
+    }
+
+    /**
+     * Counts gathered by one wipe.
+     */
+    static final class CleanupResult {
+        int deletedFiles;
+        int failedFiles;
+        long freedBytes;
+
+        boolean isComplete() {
+            return failedFiles == 0;
+        }
+
+        String describe() {
+            return "deleted " + deletedFiles + " files (" + freedBytes + " bytes), "
+                    + failedFiles + " failed";
+        }
     }
 
     /**
@@ -221,6 +293,37 @@
         return timestamp;
     }
 
+    /**
+     * Stores a summary of the cleanup and, for a job run, updates the count of incomplete runs in a
+     * row. Returns whether the job should ask for a retry: only an incomplete job run does, and only
+     * until MAX_CLEANUP_RETRIES retries have been asked for in a row, after which the count starts
+     * over and the next regular period takes its turn.
+     */
+    private static boolean recordCleanupResult(Context context, String reason, CleanupResult result,
+                                               boolean fromJob) {
+        boolean complete = result != null && result.isComplete();
+        String summary = (result != null ? result.describe() : "aborted") + ". Reason: " + reason;
+        ItvLog.d(TAG, "cleanupData() finished: " + summary);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_LAST_RESULT, summary);
+        boolean retry = false;
+        if (fromJob) {
+            int failedAttempts = complete ? 0 : prefs.getInt(PREF_FAILED_ATTEMPTS, 0) + 1;
+            retry = failedAttempts > 0 && failedAttempts <= MAX_CLEANUP_RETRIES;
+            editor.putInt(PREF_FAILED_ATTEMPTS, retry ? failedAttempts : 0);
+        }
+        editor.apply();
+        return retry;
+    }
+
+    /**
+     * Returns the summary stored by the most recent cleanup, or null when none has finished yet.
+     */
+    public static String getLastDataCleanupResult(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LAST_RESULT, null);
+    }
+
     private static long getDataCleanupRegularInterval(Context context) {
         Resources res = context.getResources();
         // The resource is in minutes. For example, 1440 becomes 86,400,000 ms.
